While the IM server is unreachable, the retry loop keeps trying to connect every 10 seconds for as long as the outage lasts. It also tries when the device has no network, and setting the clock back can block throttled attempts for as long as the clock moved. This wastes battery and loads a struggling server.

Retries should start at 10 seconds and grow to at most 2 minutes while the network is up. They should return to 10 seconds on a network event, screen-on or unlock, forced reconnect or once connected. Offline attempts should be skipped but not lost, only one loop should run, and a clock change must not stall reconnecting.

The retry loop lives in message 101 of the handler. Each time it fires it posts itself again with a fixed delay of 10 * 1000L and then calls tryReconnect. It ends only when 100 and 101 are cleared, either by TryReconnectTask when reconnect is disabled or the client is connected, or by disableReconnect. Nothing in that path remembers how long the client has been failing, so the hundredth try comes as quickly as the second.

The connect step has a second gap. Message 102 asks the network observable for its status, calls isAvailable on it, and drops the answer. The decision to connect rests on isConnected alone. A device in a tunnel therefore starts a connect that has no chance, every time the loop comes round. The information is already being fetched at the right moment; it only has to be used.

The third weakness is in the 2-second throttle. It subtracts lastReconnectTime from System.currentTimeMillis and compares the difference with 2000. That difference is negative when the wall clock has been set back, and a negative number is below 2000 too. The delay for message 100 is then 2000 minus a negative gap, which can be very long. Loop ticks go through the same check, so they do not help either; only forceReconnect gets past it.

I treat these as one job because they all decide when the next attempt happens. If the loop slows down without the rest, a skipped or blocked attempt costs up to two minutes instead of ten seconds. So the pacing, the offline check and the clock handling have to fit together, and so do the events that should bring the pace back up.

For the pace I keep the current wait in a field that starts at 10 seconds, doubles after each tick and stops at 2 minutes. I prefer that to counting connects, because connects also come from elsewhere: the message sender calls tryReconnect as well. A user sending several messages during an outage would then push the loop to its slowest pace. Tying growth to the tick leaves those calls out of it.

Take a server that is down for ten minutes while the network is up, with the loop starting at second 0. Today the ticks fall at 0, 10, 20 and so on to 590, which makes 60 attempts. With the growing wait they fall at 0, 10, 30, 70, 150, 270, 390 and 510, which makes 8. The first retry still comes after 10 seconds, so a short drop recovers as it does now.

A tick while offline should not lengthen the wait, since it says nothing about the server. The loop therefore doubles its wait only if the network is available when the tick is handled. An offline tick costs a status lookup and a re-post, and no connect.

Skipping the connect must not lose the request. Today an offline call to tryReconnect at least starts something. After the change, the skip makes sure a loop tick is pending if reconnect is enabled, so even a stale network status only delays the attempt. It also sets lastReconnectTime back to 0, because nothing was attempted. A call made half a second later, when the network is back, then goes straight through rather than waiting another 1.5 seconds.

A longer wait is only acceptable if good news shortens it. Three signals do that: a network event, a screen-on or unlock broadcast, and forceReconnect when it really has a disconnected client to deal with. Each puts the wait back to 10 seconds and moves a pending tick to that distance. I hook the network event into the stream after observeOn, so it runs on the main thread and before NetworkRestoredReconnector gets the event. That class probably calls tryReconnect when the network returns, but this should be checked.

Moving a pending tick can push it back as well as forward: one due in 3 seconds is now due in 10. I accept that, because the broadcast and forced paths request an attempt of their own right then. After a network loss the postponed tick could not connect anyway. Comparing due times would need more state for very little gain.

The loop also has no protection against being started twice. If a second 101 is sent while one is pending, both keep re-posting themselves. With a shared wait that would be worse than before, since two loops would double it twice as fast. Clearing any pending 101 before posting the next leaves a single loop however it was started.

For the clock, the throttle should apply only when the gap is between 0 and 2000. Say the last attempt is recorded at 7,200,000 and the clock now reads 3,605,000. The gap is −3,595,000, and today a retry is posted 3,597,000 ms ahead, almost an hour. With the lower bound the attempt goes ahead and records 3,605,000. Moving to a monotonic clock would also work, but lastReconnectTime is public and documented as wall-clock time, so I keep its meaning. A gap of 1,200 still gives a retry in 800 ms.

Stopping has to reset the wait as well, or the next outage would begin at the old slow pace. TryReconnectTask and disableReconnect clear the same two messages, so one shared step can do the clearing and the reset for both. One limit remains: if a connection comes up and drops again between two ticks, the loop has not noticed and keeps its longer wait. That is one reason to cap it at 2 minutes.

Tests should pin down the sequence of waits 10, 20, 40, 80, 120 and 120 seconds with the network up, and a constant 10 seconds without it. They should check that no connect happens offline, that a tick is pending after the skip only if reconnect is enabled, and that each of the three signals brings the wait back to 10 seconds. Two 101 messages should leave one pending, and the clock example above should lead to an immediate 102.

@@ -2,8 +2,11 @@
  * Keeps the IM connection alive by reacting to network changes and to screen-on or unlock
  * broadcasts. startMonitoring subscribes to network events and registers the broadcast receiver on
  * a background pool. The broadcast path ends in tryReconnect. Reconnect work runs on the main
- * thread through a Handler: message 100 is a throttled retry, 101 reschedules itself every 10
- * seconds, and 102 calls connect when the client is disconnected. reconnectEnabled must be true
+ * thread through a Handler: message 100 is a throttled retry, 101 is the retry loop, and 102 calls
+ * connect when the client is disconnected and the network is available. The loop waits 10 seconds
+ * at first and doubles its wait up to 2 minutes while the network is up but the client stays
+ * disconnected. A network event, a broadcast or forceReconnect brings it back to 10 seconds. An
+ * attempt made while offline is skipped and left to the loop. reconnectEnabled must be true
  * for an attempt, and lastReconnectTime spaces tryReconnect attempts at least 2 seconds apart.
  * connection must be set by DuIMManager.init before TryReconnectTask runs, because that task
  * dereferences it unchecked.
@@ -58,9 +61,24 @@
 
     /**
      * Wall-clock milliseconds of the last attempt. The initial 0 lets the first attempt through
-     * immediately.
+     * immediately, and an attempt skipped for lack of network sets it back to 0.
      */
     public long lastReconnectTime = 0;
+
+    /**
+     * Shortest wait between two ticks of the retry loop, in milliseconds.
+     */
+    private static final long MIN_RETRY_DELAY = 10 * 1000L;
+
+    /**
+     * Longest wait between two ticks of the retry loop, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 120 * 1000L;
+
+    /**
+     * Wait before the next tick of the retry loop. Only touched on the main thread.
+     */
+    private long retryDelay = MIN_RETRY_DELAY;
 
     public final void startMonitoring(Context context) {
         NetworkObservable networkObservable = (NetworkObservable) ObservableFactory.Companion.getObservable(NetworkObservable.class);
@@ -68,6 +86,9 @@
         // composite.
         Disposable disposable = networkObservable.observeNetwork()
                 .observeOn(MainThreadScheduler.getMainScheduler())
+                // A changed network makes earlier failures meaningless, so the loop speeds up
+                // again before the reconnector sees the event.
+                .doOnNext(event -> resetRetryDelay())
                 .subscribe(new NetworkRestoredReconnector(this));
         disposables.getMCompositeDisposable().add(disposable);
         // Receiver registration is pushed to the disk I/O pool as BootstrapTask kind 0.
@@ -78,8 +99,10 @@
     public static class UlcBroadcastReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Each screen-on or user-present broadcast leads to a throttled reconnect attempt.
+            // Each screen-on or user-present broadcast leads to a throttled reconnect attempt and
+            // puts the retry loop back to its shortest wait, because the user is likely waiting.
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
+            INSTANCE.resetRetryDelay();
             INSTANCE.tryReconnect();
         }
     }
@@ -103,21 +126,25 @@
                     tryReconnect();
                     break;
                 case 101:
-                    // Re-posts itself before trying, giving a 10-second retry loop that stops once
-                    // TryReconnectTask removes 101 because reconnect is disabled or the client is
-                    // connected.
-                    handler.sendEmptyMessageDelayed(101, 10 * 1000L);
+                    // Re-posts itself before trying, giving a retry loop with a growing wait that
+                    // stops once TryReconnectTask removes 101 because reconnect is disabled or the
+                    // client is connected.
+                    scheduleNextRetry();
                     tryReconnect();
                     break;
                 case 102:
-                    boolean connected = connection.isConnected();
-
-                    ((NetworkObservable) ObservableFactory.Companion.getObservable(NetworkObservable.class)).getNetworkStatus().isAvailable();
-
-                    if (!connected) {
-                        // Connect reuses the client's stored connectOption.
-                        connection.connect(connection.connectOption);
+                    if (connection.isConnected()) {
+                        break;
                     }
+                    if (!isNetworkAvailable()) {
+                        // Nothing is attempted, so the throttle is released and the loop takes
+                        // over until the network is back.
+                        lastReconnectTime = 0;
+                        armRetryLoop();
+                        break;
+                    }
+                    // Connect reuses the client's stored connectOption.
+                    connection.connect(connection.connectOption);
                     break;
                 default:
                     break;
@@ -125,6 +152,54 @@
         }
     };
 
+
+    private boolean isNetworkAvailable() {
+        NetworkObservable networkObservable = (NetworkObservable) ObservableFactory.Companion.getObservable(NetworkObservable.class);
+        return networkObservable.getNetworkStatus().isAvailable();
+    }
+
+    /**
+     * Posts the next tick of the retry loop. Dropping any other pending 101 first keeps a single
+     * loop running however often one is started.
+     */
+    private void scheduleNextRetry() {
+        handler.removeMessages(101);
+        handler.sendEmptyMessageDelayed(101, retryDelay);
+        // An offline tick says nothing about the server, so it does not lengthen the wait.
+        if (isNetworkAvailable()) {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Makes sure a skipped attempt is followed by another one, unless reconnect is disabled.
+     */
+    private void armRetryLoop() {
+        if (reconnectEnabled && !handler.hasMessages(101)) {
+            handler.sendEmptyMessageDelayed(101, retryDelay);
+        }
+    }
+
+    /**
+     * Returns the loop to its shortest wait and moves a pending tick accordingly. It does not
+     * start a loop that is not running.
+     */
+    private void resetRetryDelay() {
+        retryDelay = MIN_RETRY_DELAY;
+        if (handler.hasMessages(101)) {
+            handler.removeMessages(101);
+            handler.sendEmptyMessageDelayed(101, retryDelay);
+        }
+    }
+
+    /**
+     * Clears the pending retries and lets the next outage start with the shortest wait.
+     */
+    private void stopRetries() {
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        retryDelay = MIN_RETRY_DELAY;
+    }
 
     public static void forceReconnect() {
 
@@ -145,6 +220,8 @@
             // that follows soon after must wait.
             if (daemon.reconnectEnabled && client != null && !client.isConnected()) {
                 daemon.lastReconnectTime = System.currentTimeMillis();
+                // If this attempt fails, the loop follows up after its shortest wait.
+                daemon.resetRetryDelay();
                 // The hasMessages check keeps at most one pending connect request.
                 if (!daemon.handler.hasMessages(102)) {
                     daemon.handler.sendEmptyMessage(102);
@@ -161,8 +238,7 @@
             // When reconnect is disabled or the client is already connected, pending retry
             // messages are cleared and nothing is attempted.
             if (!daemon.reconnectEnabled || daemon.connection.isConnected()) {
-                daemon.handler.removeMessages(100);
-                daemon.handler.removeMessages(101);
+                daemon.stopRetries();
 
                 return;
             }
@@ -170,11 +246,13 @@
             // 两次重连之间至少间隔 2 秒
             final long MIN_TIME = 2000;
             long now = System.currentTimeMillis();
+            long gap = now - daemon.lastReconnectTime;
             // Example: last attempt at 10,000 ms and now at 11,200 ms gives a gap of 1,200 and a
             // retry posted in 800 ms. An already pending 100 is kept instead of stacking another.
-            if (now - daemon.lastReconnectTime < MIN_TIME) {
+            // A negative gap means the wall clock was set back. The recorded time is useless then,
+            // and the attempt goes ahead.
+            if (gap >= 0 && gap < MIN_TIME) {
                 if (!daemon.handler.hasMessages(100)) {
-                    long gap = now - daemon.lastReconnectTime;
                     long delay = MIN_TIME - gap;
                     daemon.handler.sendEmptyMessageDelayed(100, delay);
                 }
@@ -196,8 +274,7 @@
         ExecutorsKt.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                handler.removeMessages(100);
-                handler.removeMessages(101);
+                stopRetries();
             }
         });
     }
